The tall road sign turns correctly when a structure or template containing it is rotated, but mirroring is ignored. A mirrored build keeps every sign facing its original way, so signs end up pointing the wrong way relative to the rest of the build. Mirroring should flip the sign's facing the way rotation already turns it, and keep both halves matched.

Today the block overrides m_6843_, the rotation hook. It turns FACING with rot.m_55954_ and leaves HALF alone, so a rotated LOWER/UPPER pair stays a matching pair. There is no mirror override, so a mirrored placement falls back to the parent Block behaviour. That most likely hands the state back unchanged. A sign facing EAST inside a structure mirrored front-to-back therefore still faces EAST, while every vanilla directional block around it flips. The gap comes only from the missing override. FACING is already the shared horizontal property, so the value set is fine.

The smallest sound fix is to express the mirror as a rotation and route it through the existing m_6843_. Mirror.m_54846_ returns the Rotation that a given facing needs under that mirror. For the facings the mirror flips, that is a half turn; for the others, and for Mirror.NONE, it is no rotation. Passing that into this block's own rotate method means there is one place that decides how FACING changes, and HALF is still untouched. I prefer this to writing FACING from a separately mirrored direction. If rotation ever gains more logic, mirroring inherits it instead of drifting apart. It also needs only one new import, Mirror, next to the other block imports.

Some examples of the new behaviour. Under a left-right mirror, a NORTH sign gets a half turn and becomes SOUTH, while an EAST sign gets no rotation and stays EAST. Under a front-back mirror it is the other way round: EAST becomes WEST and NORTH stays NORTH. Under the current code all four cases return the original facing. The shape switch maps NORTH and SOUTH to NS, and EAST and any other facing to EW. So a mirrored sign keeps the same collision panel. Only its model orientation flips, which is exactly the visible bug.

For edge cases, the two halves are separate states in one column. Structure mirroring calls the hook on each state independently. Because both calls see the same FACING and neither touches HALF, the UPPER half written by m_6402_ and the LOWER half still agree after mirroring. The neighbour check in m_7417_ compares only the block and HALF, so a mirrored pair does not turn to air. Mirror.NONE yields Rotation.NONE, which leaves the state equal to the input. Nothing in placement, breaking or survival changes, so existing callers and the rotation assertions behave as before.

A test should pin this down next to the existing rotation test. A LOWER state facing NORTH, mirrored left-right, should come back facing SOUTH and still LOWER. The same state mirrored front-back should still face NORTH. An UPPER state should keep its HALF after mirroring. A check that Mirror.NONE returns an equal state would guard the identity case.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -184,6 +185,17 @@
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Returns the blockstate with the given mirror applied to the passed blockstate. If inapplicable, returns the
+     * passed blockstate.
+     */
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The mirror is turned into the rotation it implies for the current facing and applied
+        // through the rotation above, so only FACING flips and HALF stays matched between halves.
+        // Mirror.NONE gives no rotation and returns an equal state.
+        return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
